Opening the reachable-numbers screen in split-screen mode can fix it to the wrong orientation. On a phone held upright, a window that is wider than it is tall makes the screen ask for landscape, so it can turn sideways once it fills the display again. The screen should keep the orientation the display really has, whatever the shape of its window.

In onCreate the activity sets requestedOrientation so that the screen stays the way it is currently turned. The decision rests on resources.configuration.orientation. For an activity, that value describes the area the app has been given, and it is landscape whenever that area is wider than it is tall. In full screen this normally agrees with the display. In split-screen mode it often does not, so the comment's promise to keep the orientation the screen currently has is broken.

Take an upright display of 1080 by 1920 pixels with the activity in a window of 1080 by 900. The configuration reports ORIENTATION_LANDSCAPE, so the present lines request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The platform does not act on that request while the window shares the display, but it remembers it, and the activity can turn sideways when it returns to full screen. The reverse also happens: on a display of 1920 by 1080, a window of 940 by 1000 reports portrait and requests SCREEN_ORIENTATION_PORTRAIT. If I compare the sides of the display itself, the first case gives portrait and the second gives sensor landscape, which is how the device is really turned.

I considered skipping the request while isInMultiWindowMode is true. That needs a version check, and it also needs a second hook to make the request once the activity leaves split-screen mode, because the activity is not certain to be recreated at that point. Reading the display size through getRealSize gives the right answer at the moment onCreate already asks the question, so no later callback is needed. I put the decision in a small private method, because the reason for not using the configuration deserves an explanation beside the code. The Configuration import then has no use left, and Point takes its place.

The two requested constants stay as they are, and a display with equal sides falls to portrait. One difference remains possible in full screen: on an almost square display, the system bars can make the usable area wider than tall although the display is slightly taller than wide. The display's own shape then decides, which fits the intent of the lock. getRealSize needs API level 17. The minimum SDK is probably higher than that, but it still has to be checked. defaultDisplay is deprecated on newer platform versions, yet it still works there and spares a branch for older ones.

The settings screen opens this activity through newIntent both with and without the emergency flag, and the orientation choice depends on neither the account nor the flag, so both entries gain the same correction. A test should pin down the upright display with a wide window, where portrait must be requested, and the landscape display with a narrow window, where sensor landscape must be requested. Two full-screen cases, one for each orientation, should confirm that the ordinary result is the same as before.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Bundle
 
 import de.miverix.android.R
@@ -52,12 +52,7 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // keep the orientation the screen currently has: sensor landscape in landscape, portrait otherwise
-        requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        lockToScreenOrientation()
 
         val intent = intent
 
@@ -106,6 +101,25 @@
     }
 
     /**
+     * Keeps the orientation the screen currently has: sensor landscape in landscape, portrait
+     * otherwise.
+     *
+     * The size of the whole display decides, not the configuration. In split-screen mode the
+     * configuration describes the window, which can be wider than tall on an upright device, and
+     * the wrong request would take effect once the activity fills the screen again.
+     */
+    private fun lockToScreenOrientation() {
+        val screenSize = Point()
+        windowManager.defaultDisplay.getRealSize(screenSize)
+
+        requestedOrientation = if (screenSize.x > screenSize.y) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
      * The action bar's up arrow acts like the back button, and returning true marks the event
      * handled.
      */
